The cover-bitmap step for a wallpaper entry gets its target width and height from the size state, and it trusts that state too much. If the size has not been measured yet and is still zero, or holds a non-positive value, those numbers go straight into the cover-bitmap call, which probably fails on an empty bitmap. The state is also read twice, so the width and height can come from two different sizes. The step should always ask for a positive size taken from a single reading, and should fall back to the default wallpaper dimension when a value is unusable.

In the label-0 branch of `n`, the source image is turned into a `Bitmap`. Then `BitmapCache.makeCoverBitmap` is called with a width and height unpacked from `sizeState.getValue().a`. The comment there says the long holds the first dimension in the upper 32 bits and the second in the lower 32 bits. The code does this in two separate expressions, and each one calls `getValue()` on its own. The branch also reads `WallpaperDefaults.defaultDimension` into a local and never uses it. That unused fallback points at the gap: nothing covers a size that has not been measured or that makes no sense.

There are two weaknesses here. The first is the double read. `sizeState` is a state holder whose value can change, for example on rotation. If it changes between the two `getValue()` calls, the width comes from one size and the height from another. Take 0x0000078000000438 (1920 by 1080) changing to 1080 by 1920 between the calls. Today that gives width 1920 and height 1920, a size that never existed. The second weakness is the zero or non-positive case. Before layout the packed value is probably 0, so both dimensions are 0. A cover bitmap of 0 by 0 almost certainly ends in an exception when the bitmap is allocated. A packed value with the top bit set in either half turns into a negative int after the cast, which is just as bad.

My fix reads the packed long once into a local and takes both halves from that one snapshot. Each half then goes through a small private static helper. The helper returns the measured value when it is positive. Otherwise it returns `defaultDimension` truncated to an int, clamped to at least 1 so that a zero, negative or NaN default still gives a legal size. I use a helper rather than two inline ternaries because the same rule applies to both dimensions, and one place states it clearly.

I thought about returning early with no bitmap when the size is unusable. But this branch's result is a `V.h_2` wrapping the bitmap, and `h` for label 0 returns whatever `n` produces. Changing that to null or to a different value would change what callers get. Falling back to the default dimension keeps the return shape, and it finally uses the value the branch already reads. I also thought about skipping the work until the size is known, but that would mean changing how the continuation is driven. That is outside this file's job.

Nothing changes for a normal measured size. 0x0000078000000438 still gives 1920 and 1080, now from a single read, and `scale` and the `false` flag reach `makeCoverBitmap` exactly as before. For a packed value of 0, both dimensions become `(int)defaultDimension`, or 1 if that is not positive, instead of 0. If only one half is zero, for example 0x0000078000000000, the width stays 1920 and only the height falls back. I think that is right: each dimension should be corrected only when it is the broken one.

The label-1 branch, the constructors, `l` and `h` are not affected. The unpacking comment stays true, and I add a line explaining why the size is read once. The mask `& 4294967295L` still takes the lower half, and casting that to int still gives a negative number when bit 31 is set. The helper now treats that case as unusable too.

A test should cover four cases. A 1920 by 1080 packed size passes through unchanged. A zero packed size gives a bitmap of the default dimension on both sides. A size with only one zero half replaces only that half. A size state whose `getValue()` returns different values on successive calls leads to exactly one read, with both dimensions from that read. A unit test of the helper alone can also check the clamp to 1 when the default is zero or NaN.

@@ -84,7 +84,12 @@
             // Field a of the size value packs two ints into one long, with the upper 32 bits as
             // the first dimension and the lower 32 bits as the second. For example,
             // 0x0000078000000438 gives 1920 and 1080.
-            Bitmap scaled = BitmapCache.makeCoverBitmap(source, (int)(((I0.k_2)sizeState.getValue()).a >> 32), (int)(((I0.k_2)sizeState.getValue()).a & 4294967295L), scale, false);
+            // The state is read once so that both dimensions come from the same size, even if
+            // the state changes while this runs.
+            long packedSize = ((I0.k_2)sizeState.getValue()).a;
+            int width = resolveDimension((int)(packedSize >> 32), defaultDimension);
+            int height = resolveDimension((int)(packedSize & 4294967295L), defaultDimension);
+            Bitmap scaled = BitmapCache.makeCoverBitmap(source, width, height, scale, false);
             return new V.h_2(scaled);
          }
          default: {
@@ -95,4 +100,17 @@
          }
       }
    }
+
+   /**
+    * Resolves one dimension unpacked from the size value. A dimension that is not positive,
+    * such as one that has not been measured yet, falls back to the default wallpaper dimension,
+    * and never below 1, so the cover bitmap is never asked for an empty or negative size.
+    */
+   private static int resolveDimension(int measured, float defaultDimension) {
+      if (measured > 0) {
+         return measured;
+      }
+      int fallback = (int)defaultDimension;
+      return fallback > 0 ? fallback : 1;
+   }
 }
